The international dialling codes screen does not survive being recreated by Android, for example on rotation. If the Sort dialog is open, it disappears, the window is leaked, and the choice the user was making is lost. On top of that, the storage permission prompt for flags is requested again on every recreation. That happens even when a request is still pending or the user has just refused it, so rotating keeps nagging. After a recreation, an open Sort dialog should come back with the same unconfirmed choice, and the permission should be asked only once per visit to the screen.

Today `onCreate` does all of its setup without looking at `savedInstanceState`. Two parts of that setup behave badly when the activity is destroyed and rebuilt for a configuration change. The first is the permission request at the end. The second is the Sort dialog, which is a plain `AlertDialog` built in `openSortDialog` and never remembered anywhere.

Take the permission first. The block checks `CommonMethods.isReadWritePermissionsGranted(this)` and, if that is false, calls `EasyPermissions.requestPermissions`. Nothing records that a request has already been made. Say the user refuses and then rotates the device: the new instance runs the same check, finds the permission still missing and prompts again. That repeats on every rotation. It is worse if the user rotates while the system prompt is still on screen. The recreated activity fires a second request while the first is unanswered, and Android probably rejects the overlapping request with an empty result rather than stacking prompts. The intent of the comment above the block is plainly one request so flags can load, not a request per recreation.

The fix is a boolean, `permissionsRequested`. It is set when the request is made, saved in `onSaveInstanceState` and read back in `onCreate`. The request then runs only when the flag is false and the permission is missing.

I prefer this to the simpler "request only when `savedInstanceState == null`". That simpler rule would never ask in this case: the screen was recreated for some other reason before it got to ask. With the flag, the first instance that actually asks is the one that sets it.

The flag lives in the instance state, not in shared preferences. So leaving the screen and opening it again from the Extras list asks afresh. That matches today's behaviour for a fresh visit, and it stores nothing new on disk.

`onRequestPermissionsResult` needs no change. It still calls `notifyDataSetChanged` when the permission turns out to be held. A result delivered to the recreated instance reaches it just as well, because `rv` and its adapter are rebuilt in `onCreate` before any result can arrive. The test that calls it directly, with `READ_WRITE_PERMISSIONS_REQUEST_CODE` and empty arrays, behaves exactly as before.

Now the dialog. `openSortDialog` inflates the radio group, checks the button matching the stored `"dialing_codes_order"` and shows the dialog. It keeps no reference to it. When the activity is destroyed with the dialog showing, the dialog's window outlives its activity. Android logs that as a leaked window and the dialog vanishes. Any button the user had moved to without pressing Ok is lost. The radio group sits in the dialog's own window, not the activity's view tree, so the framework does not save its checked state either.

I keep the dialog and its group in fields, `sortDialog` and `sortGroup`. `onSaveInstanceState` then stores the order string of the checked button under its own key, but only while `sortDialog.isShowing()`. `onDestroy` dismisses the dialog so the window is not leaked. `onCreate` reopens it when that key is present.

I save the order string ("coaz", "coza", "caz" or "cza") rather than the radio button's id. Those strings are the values the screen already stores and understands. Resource ids are not meant to be persisted.

To make reopening possible, `openSortDialog` takes the order to check as a parameter. The menu passes `prefs.getString("dialing_codes_order", "coaz")` exactly as the method used to read it itself, so opening from the menu looks the same as before. The restore path passes the unconfirmed choice instead.

The two parallel lists of button ids and order codes now have to be shared between the dialog and the state saving. So they become static fields, `SORT_BUTTONS` and `SORT_ORDERS`, and a small `checkedOrder()` maps the checked button back to its code. The Ok handler uses `checkedOrder()` as well. It still commits the same string to the same key and calls `showCodes()`, so the stored format and the listing are untouched.

The lookup keeps its current strictness. An order missing from the list still fails in `SORT_BUTTONS.get`, on the -1 that `SORT_ORDERS.indexOf` returns, just as it does today. That is a separate question from recreation, and I leave it alone.

An example shows the dialog change. The stored order is "coaz". The user opens Sort, moves to Code A-Z and rotates. Today the dialog is gone, and reopening it from the menu shows Country A-Z checked, because nothing was confirmed. With the change, "caz" is saved with the state and the dialog reappears with Code A-Z checked. The preference stays "coaz" and the list stays country A-Z until Ok is pressed, which is what should happen to an unconfirmed choice.

Now the permission. The user refuses the flag permission and rotates twice. Today that gives three prompts in all. With the change there is one, because the saved flag is true on both recreations.

A few edge cases. If the dialog was dismissed with Cancel or Ok before the rotation, `isShowing()` is false, the key is not written and nothing reopens. `finish()` still only counts closes, and `onDestroy` dismissing an open dialog on a real close does no harm. The dismiss happens in `onDestroy`, which runs after `onSaveInstanceState` on every Android version, so the choice is captured before the dialog goes away.

A test should recreate the activity with the dialog open and a different button checked. It should then assert that the dialog is showing again with that order checked, and that the preference is unchanged. A second test should recreate the activity after a request has been made and check that no further request is issued. The class comment also gains a sentence saying both kinds of state now survive recreation.

@@ -32,13 +32,24 @@
 /**
  * Lists the international dialling codes in the order chosen from the Sort menu (kept in
  * "dialing_codes_order", country A-Z at first), with their flags, and a banner ad; may show an
- * interstitial when the screen is closed.
+ * interstitial when the screen is closed. An open Sort dialog, with its unconfirmed choice, and the
+ * one request for the storage permissions both survive the screen being recreated, as on rotation.
  */
 public class ActivityIntlDialingCodes extends AppCompatActivity {
+
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String STATE_SORT_CHOICE = "sort_choice";
+
+    /** The Sort dialog's buttons and the matching orders of fetchAllDialingCodes, in step. */
+    private static final List<Integer> SORT_BUTTONS = Arrays.asList(R.id.country_az, R.id.country_za, R.id.code_az, R.id.code_za);
+    private static final List<String> SORT_ORDERS = Arrays.asList("coaz", "coza", "caz", "cza");
 
     private App app;
     private SharedPreferences prefs;
     private RecyclerView rv;
+    private boolean permissionsRequested;
+    private AlertDialog sortDialog;
+    private RadioGroup sortGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,19 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         showCodes();
 
-        // The adapter fetches and stores flags only while the storage permissions are held.
-        if (!CommonMethods.isReadWritePermissionsGranted(this)) {
+        // The adapter fetches and stores flags only while the storage permissions are held. They are
+        // asked for once per visit: a recreated screen does not ask again while the request is
+        // pending or after it was refused.
+        permissionsRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+        if (!permissionsRequested && !CommonMethods.isReadWritePermissionsGranted(this)) {
+            permissionsRequested = true;
             EasyPermissions.requestPermissions(this, "Permission required to download flags",
                     AppConstants.READ_WRITE_PERMISSIONS_REQUEST_CODE, AppConstants.READ_WRITE_PERMISSIONS);
+        }
+
+        // Reopens the Sort dialog if it was showing, with the choice that was not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_CHOICE)) {
+            openSortDialog(savedInstanceState.getString(STATE_SORT_CHOICE));
         }
     }
 
@@ -80,6 +100,26 @@
         if (CommonMethods.isReadWritePermissionsGranted(this)) {
             rv.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /** Keeps whether the permissions were asked for, and the choice in an open Sort dialog. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        if (sortDialog != null && sortDialog.isShowing()) {
+            outState.putString(STATE_SORT_CHOICE, checkedOrder());
+        }
+    }
+
+    /** Dismisses an open Sort dialog so that its window does not outlive the screen. */
+    @Override
+    protected void onDestroy() {
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,26 +143,32 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_sort) {
-            openSortDialog();
+            openSortDialog(prefs.getString("dialing_codes_order", "coaz"));
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** The registration prefixes' sort dialog, for the four orders of fetchAllDialingCodes. */
-    private void openSortDialog() {
-        final RadioGroup group = (RadioGroup) LayoutInflater.from(this).inflate(R.layout.activity_reg_codes_sort_menu_dialog, null);
-        final List<Integer> buttons = Arrays.asList(R.id.country_az, R.id.country_za, R.id.code_az, R.id.code_za);
-        final List<String> orders = Arrays.asList("coaz", "coza", "caz", "cza");
-        group.check(buttons.get(orders.indexOf(prefs.getString("dialing_codes_order", "coaz"))));
-        new AlertDialog.Builder(this).setTitle("Sort").setView(group).setCancelable(false)
+    /**
+     * The registration prefixes' sort dialog, for the four orders of fetchAllDialingCodes, opened
+     * with the given order checked.
+     */
+    private void openSortDialog(String choice) {
+        sortGroup = (RadioGroup) LayoutInflater.from(this).inflate(R.layout.activity_reg_codes_sort_menu_dialog, null);
+        sortGroup.check(SORT_BUTTONS.get(SORT_ORDERS.indexOf(choice)));
+        sortDialog = new AlertDialog.Builder(this).setTitle("Sort").setView(sortGroup).setCancelable(false)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        prefs.edit().putString("dialing_codes_order", orders.get(buttons.indexOf(group.getCheckedRadioButtonId()))).commit();
+                        prefs.edit().putString("dialing_codes_order", checkedOrder()).commit();
                         showCodes();
                     }
                 }).show();
+    }
+
+    /** The order of the button checked in the Sort dialog. */
+    private String checkedOrder() {
+        return SORT_ORDERS.get(SORT_BUTTONS.indexOf(sortGroup.getCheckedRadioButtonId()));
     }
 
     /** Lists the codes in the order kept in "dialing_codes_order", country A-Z at first. */
